In the lesson video report screen, the volume and speed charts are styled, filled and tracked during playback by two near-identical copies of the same code, and every smart-tip button repeats the same steps for logging and opening its dialog. A change to the look of the charts or to how tips open has to be made in several places, and one missed copy makes the reports drift apart. Have each of these behaviours defined once and shared by the report types that use it. What users see, the logged tip keys and the reference line colours must stay the same.

The screen picks one report view from flags on the view model, and the volume and speed views are the same chart screen with different data. The code does not treat them that way. The volume branch attaches the marker view, clears the viewport offsets, turns scaling off, leaves touch on, hides axis lines and grids, and disables the right axis, description and legend. The speed branch then does exactly the same to speedChart. Comparing the two line by line, I find only the view name differs.

The same split appears twice more. When the data set is loaded, one branch sets the y range, adds dashed reference lines and assigns the data to volumeChart, and a second branch repeats that for speedChart. During playback, the progress listener clears the x-axis limit lines, adds the new one and invalidates, again once per chart. A change to chart behaviour therefore has three pairs of places to visit, and nothing makes the two halves of a pair agree.

The tip buttons have the same problem in another form. There are four of them: two on volume, one on speed and one on vocal technique. Each listener calls tipClickFirebase with its key, builds a Bundle, puts the tip lines into it as a string array under "contents", and navigates to R.id.smartTipDialog. Only the key and the list of lines differ. If the dialog ever needs another argument, four listeners have to change together.

I want three small private members on the fragment. One opens a smart tip from a key and its lines, one styles a chart and attaches the marker, and one answers which chart, if any, belongs to the current report type. The third matters most, because it removes the branching from both the data loading and the progress listener instead of merely shortening each branch.

There is one real difference between the charts that I must not flatten. The volume reference lines use R.color.color_282B2E and the speed ones use R.color.color_chart_line. It is easy to lose this when merging two blocks that otherwise look identical, so the shared path picks the colour from the volume flag. By the time that choice is made a chart has already been found, so when the volume flag is false the report can only be the speed one.

Flag order matters as well. Today volume is tested first and speed second, so if both flags were true only the volume chart would be used. The lookup keeps that order and returns null when neither is set. In the progress listener the null case falls through to the vocal-technique test and then onwards, so those types still reach their own handling.

Take a volume report with a reference value of 72.8. Under the present lines it is truncated with toInt, so a dashed line of width 2 lands at 72 on volumeChart in color_282B2E. Under the new lines the lookup returns volumeChart, the same truncation gives 72, and the same colour is chosen. For a speed report with that value, the line is also at 72 but in color_chart_line on speedChart, both before and after.

Playback behaves the same way. At a currentPosition of 12500 the listener builds a limit line at 12.5. Now the speed branch puts it on speedChart after removing the previous one and then redraws. Afterwards the lookup gives speedChart and the same three calls run on it. For a vocal-technique report the lookup gives null, no chart is touched, and the progress bar work runs as it does today. I leave the construction of the limit line where it is, ahead of the branch, since moving it is not part of this job.

I considered merging the volume and speed branches of the view setup completely, with the lookup used there too. That does not work, because the lookup reads viewDataBing, which is probably assigned only once the inflated binding has been fully configured. Inside that block the charts are reached as members of the binding under construction. So the styling function takes the chart as a parameter and each branch passes its own, while the lookup is kept for code that runs after the view exists. I say so in its comment, since calling it too early would fail on an unset lateinit property.

Passing the y-axis object to a shared fill function was another option. Its type is never spelled out here, as it arrives through destructuring, and naming it would tie this fragment to a model type for little gain. Resolving the chart first and keeping the y-axis handling in place avoids that: the body is written once and still works on the inferred type. The null handling also stays as it is, so a missing yAxis still skips the range and reference lines while the data is assigned.

For the shared parameter type I use LineChart. Both views accept LineData through their data property, so they should be line charts or subclasses of one, though the layout is worth checking. The property-style isTouchEnabled assignment becomes a call to setTouchEnabled, the library setter, which is certain to exist on LineChart. It needs one new import and leaves the value at true.

The tip function accepts a collection of strings and converts it to an array itself, so each listener hands over the view model's list directly. The listener still reads that list at tap time, not when the view is built. The list is now read just before the key is logged instead of just after, which should make no difference for what are probably plain properties. Navigation still goes through the nullable mainNavController, so a tap without one still opens nothing.

A few comments need to follow the code. The one above the flag checks describes the chart styling and says onActivityCreated uses the same order; the styling description belongs with the styling function, and the order is now shared with the chart lookup. The note on tip buttons moves to the tip function. The line saying the volume and speed branches attach the data set should say views, because those branches no longer exist there. No view IDs change, so the existing test that taps iv_back and iv_download through this fragment finds the same views.

A test for this should pin the things that could diverge. For each of the four tip buttons, it should check the logged key on a hike lesson and the array under "contents". For each chart type, it should check the range, the reference line positions and colour, and that repeated progress callbacks leave a single x-axis limit line on the right chart. A vocal-technique case should confirm that neither chart is given data and that the progress bar still moves.

@@ -40,6 +40,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
 import com.jaldania.lifehikes.BaseFragment
@@ -177,82 +178,26 @@
                 CommonChartMarkerView(requireContext(), R.layout.layout_markview)
 
             // The type flags are checked in this order, and only the first true one is set up;
-            // onActivityCreated and the progress callback use the same order. Charts get no
-            // padding, no zoom, hidden axis lines and grids, and no right axis, description or
-            // legend. Touch stays on so the marker view can appear on tap.
+            // reportChart and the progress callback use the same order.
             if (viewModel.typeVolumeStats) {
                 ivDownload.visibility = View.GONE
-                commonChartMarkerView.setChartView(volumeChart)
-                volumeChart.marker = commonChartMarkerView
-                volumeChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-                volumeChart.setScaleEnabled(false)
-                volumeChart.isTouchEnabled = true
-
-
-                volumeChart.xAxis.setAxisLineColor(resources.getColor(android.R.color.transparent))
-                volumeChart.xAxis.setDrawGridLines(false)
-
-                volumeChart.axisLeft.setAxisLineColor(resources.getColor(android.R.color.transparent))
-                volumeChart.axisLeft.setDrawGridLines(false)
-                volumeChart.axisRight.isEnabled = false
-
-                volumeChart.description.isEnabled = false
-                volumeChart.legend.isEnabled = false
-
-                // Each tip button logs its tip key, but only for lessons opened from a hike. It
-                // then opens the smart-tip dialog on the main nav graph and passes the tip lines
-                // as a string array under contents.
+                styleChart(volumeChart, commonChartMarkerView)
+
                 reportVideoVolumeLeftTip.setOnClickListener {
-                    tipClickFirebase("example-world-class-deliveries")
-                    val args = Bundle().apply {
-                        putStringArray(
-                            "contents",
-                            viewModel.volumeStatsLeftTipContent.toTypedArray()
-                        )
-                    }
-                    mainNavController?.navigate(R.id.smartTipDialog, args)
+                    openSmartTip("example-world-class-deliveries", viewModel.volumeStatsLeftTipContent)
                 }
 
                 reportVideoVolumeRightTip.setOnClickListener {
-                    tipClickFirebase("mindset-in-the-long-run")
-                    val args = Bundle().apply {
-                        putStringArray(
-                            "contents",
-                            viewModel.volumeStatsRightTipContent.toTypedArray()
-                        )
-                    }
-                    mainNavController?.navigate(R.id.smartTipDialog, args)
+                    openSmartTip("mindset-in-the-long-run", viewModel.volumeStatsRightTipContent)
                 }
 
 
             } else if (viewModel.typeSpeedStats) {
                 ivDownload.visibility = View.GONE
-                commonChartMarkerView.setChartView(speedChart)
-                speedChart.marker = commonChartMarkerView
-                speedChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-                speedChart.setScaleEnabled(false)
-                speedChart.isTouchEnabled = true
-
-
-                speedChart.xAxis.setAxisLineColor(resources.getColor(android.R.color.transparent))
-                speedChart.xAxis.setDrawGridLines(false)
-
-                speedChart.axisLeft.setAxisLineColor(resources.getColor(android.R.color.transparent))
-                speedChart.axisLeft.setDrawGridLines(false)
-                speedChart.axisRight.isEnabled = false
-
-                speedChart.description.isEnabled = false
-                speedChart.legend.isEnabled = false
+                styleChart(speedChart, commonChartMarkerView)
 
                 reportVideoSpeedLeftTip.setOnClickListener {
-                    tipClickFirebase("content-make-music")
-                    val args = Bundle().apply {
-                        putStringArray(
-                            "contents",
-                            viewModel.speedStatsLeftTipContent.toTypedArray()
-                        )
-                    }
-                    mainNavController?.navigate(R.id.smartTipDialog, args)
+                    openSmartTip("content-make-music", viewModel.speedStatsLeftTipContent)
                 }
             } else if (viewModel.typeVocalTech) {
                 // Only the vocal-technique view shows the download button here, and it is hidden
@@ -330,14 +275,7 @@
                 videoVocalHighlightsLv.divider = null
 
                 reportVocalTechLeftTip.setOnClickListener {
-                    tipClickFirebase("example-the-power-of-staccato")
-                    val args = Bundle().apply {
-                        putStringArray(
-                            "contents",
-                            viewModel.vocalTechLeftTipContent.toTypedArray()
-                        )
-                    }
-                    mainNavController?.navigate(R.id.smartTipDialog, args)
+                    openSmartTip("example-the-power-of-staccato", viewModel.vocalTechLeftTipContent)
                 }
             }
 
@@ -448,13 +386,59 @@
         }
     }
 
+    /**
+     * Opens the smart-tip dialog on the main nav graph and passes the tip lines as a string array
+     * under contents. The tip key is logged first, but only for lessons opened from a hike.
+     */
+    private fun openSmartTip(tip: String, contents: Collection<String>) {
+        tipClickFirebase(tip)
+        val args = Bundle().apply {
+            putStringArray("contents", contents.toTypedArray())
+        }
+        mainNavController?.navigate(R.id.smartTipDialog, args)
+    }
+
+    /**
+     * Applies the look shared by the volume and speed charts and attaches the marker view. Charts
+     * get no padding, no zoom, hidden axis lines and grids, and no right axis, description or
+     * legend. Touch stays on so the marker view can appear on tap.
+     */
+    private fun styleChart(chart: LineChart, markerView: CommonChartMarkerView) {
+        markerView.setChartView(chart)
+        chart.marker = markerView
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f)
+        chart.setScaleEnabled(false)
+        chart.setTouchEnabled(true)
+
+        val transparent = resources.getColor(android.R.color.transparent)
+        chart.xAxis.setAxisLineColor(transparent)
+        chart.xAxis.setDrawGridLines(false)
+
+        chart.axisLeft.setAxisLineColor(transparent)
+        chart.axisLeft.setDrawGridLines(false)
+        chart.axisRight.isEnabled = false
+
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+    }
+
+    /**
+     * The chart of the current report type, or null when the type has no chart. It reads
+     * viewDataBing, so it may only be called after onCreateView has set it.
+     */
+    private fun reportChart(): LineChart? = when {
+        viewModel.typeVolumeStats -> viewDataBing.volumeChart
+        viewModel.typeSpeedStats -> viewDataBing.speedChart
+        else -> null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Starts the URL load. Its result arrives through videoReadyEvent, observed below.
         viewModel.loadVideoUrl()
 
-        // The chart data set is built for every type, but only the volume and speed branches
+        // The chart data set is built for every type, but only the volume and speed views
         // attach it to a chart, with value labels turned off.
         var (lineDataSet, yAxis) = viewModel.loadChartDataSet()
         lineDataSet.fillColor = resources.getColor(R.color.ColorYellow)
@@ -462,30 +446,24 @@
             setDrawValues(false)
         }
 
-        if (viewModel.typeVolumeStats) {
+        val chart = reportChart()
+        if (chart != null) {
+            // The two charts differ only in the color of their reference lines.
+            val limitLineColor = resources.getColor(
+                if (viewModel.typeVolumeStats) R.color.color_282B2E else R.color.color_chart_line
+            )
             // The y range comes from yAxis when it is present. Each limit value becomes one dashed
             // reference line of width 2, truncated to a whole number first, so 72.8 becomes 72.
-            yAxis?.let { viewDataBing.volumeChart.axisLeft.axisMaximum = it.max.toFloat() }
-            yAxis?.let { viewDataBing.volumeChart.axisLeft.axisMinimum = it.min.toFloat() }
+            yAxis?.let { chart.axisLeft.axisMaximum = it.max.toFloat() }
+            yAxis?.let { chart.axisLeft.axisMinimum = it.min.toFloat() }
             yAxis?.limitLines?.forEach {
                 val limitLine = LimitLine(it.toInt().toFloat(), null)
                 limitLine.lineWidth = 2f
-                limitLine.lineColor = resources.getColor(R.color.color_282B2E)
+                limitLine.lineColor = limitLineColor
                 limitLine.enableDashedLine(10f, 10f, 0f)
-                viewDataBing.volumeChart.axisLeft.addLimitLine(limitLine)
-            }
-            viewDataBing.volumeChart.data = lineData
-        } else if (viewModel.typeSpeedStats) {
-            yAxis?.let { viewDataBing.speedChart.axisLeft.axisMaximum = it.max.toFloat() }
-            yAxis?.let { viewDataBing.speedChart.axisLeft.axisMinimum = it.min.toFloat() }
-            yAxis?.limitLines?.forEach {
-                val limitLine = LimitLine(it.toInt().toFloat(), null)
-                limitLine.lineWidth = 2f
-                limitLine.lineColor = resources.getColor(R.color.color_chart_line)
-                limitLine.enableDashedLine(10f, 10f, 0f)
-                viewDataBing.speedChart.axisLeft.addLimitLine(limitLine)
-            }
-            viewDataBing.speedChart.data = lineData
+                chart.axisLeft.addLimitLine(limitLine)
+            }
+            chart.data = lineData
         }
 
         // The event carries the video URL in first and the thumbnail source in second. In third it
@@ -516,14 +494,11 @@
                         limitLine.lineWidth = 1f
                         limitLine.lineColor = resources.getColor(R.color.ColorBlue)
 
-                        if (viewModel.typeVolumeStats) {
-                            viewDataBing.volumeChart.xAxis.removeAllLimitLines()
-                            viewDataBing.volumeChart.xAxis.addLimitLine(limitLine)
-                            viewDataBing.volumeChart.invalidate()
-                        } else if (viewModel.typeSpeedStats) {
-                            viewDataBing.speedChart.xAxis.removeAllLimitLines()
-                            viewDataBing.speedChart.xAxis.addLimitLine(limitLine)
-                            viewDataBing.speedChart.invalidate()
+                        val playingChart = reportChart()
+                        if (playingChart != null) {
+                            playingChart.xAxis.removeAllLimitLines()
+                            playingChart.xAxis.addLimitLine(limitLine)
+                            playingChart.invalidate()
                         } else if (viewModel.typeVocalTech) {
                             // Icons are rebuilt only when progress crosses a segment start, in
                             // either direction. With a segment starting at 0.25, moving from 24 to
